When a source lookup for the server screen fails or comes back with nothing, the loading spinner never goes away. Only a completed response hides it. The error and empty cases just write a log line and return, so the user is left with an endless spinner and no sign that the lookup has ended. Every way a lookup can end (response, error or empty) should take the spinner down the same way a completed response does. The class comments should describe that behaviour accurately.

The listener implements four callback interfaces for Server_Activity_CM. Four of its callbacks produce items: onSourceFound, onSuccess, onSourceReady and onPairReceived. Each builds an EpisodeItem, appends it to activity.itemList and calls Server_Activity_CM.runOnUi. The other three callbacks report how a lookup ended: onDone, onError and onEmpty. Only onDone does anything visible. It logs the response and then sets activity.progressAnimation to View.GONE. onError passes the url to ViewInflater.logText and stops there. onEmpty builds a tag and a message and calls Log.d, and that is all it does.

So the animation is hidden only when a lookup succeeds. If the request fails, or succeeds but finds no sources, nothing ever hides it. The screen keeps spinning as though work is still going on. The comments in the file say as much. The header says onError and onEmpty "only log", and the note in onDone says it "is the only method here that hides progressAnimation". The behaviour was written down but never questioned. It is a real defect, because an empty or failed lookup is exactly when the user most needs the loading state to end.

Take an error for some url. Today onError logs the url and returns, so progressAnimation stays VISIBLE until the activity is left. After the fix, onError logs the same text and then sets progressAnimation to GONE. onEmpty behaves the same way: today Log.d(tag, message) is the last thing it does. After the fix it logs the same tag and message and then hides the spinner. onDone with a JSON response logs as before and hides the spinner as before. Only the route by which it hides changes.

I want one shared way of hiding the spinner for all three terminal callbacks, so I will add a small private helper that does exactly what onDone does today, activity.progressAnimation.setVisibility(android.view.View.GONE). onDone, onError and onEmpty will all call it. Copying that line into three places would also work. A helper keeps the three endings from drifting apart if the way the spinner is hidden ever changes, and it gives one obvious place to say that these are the terminal callbacks. The helper is private, so the public surface of the class stays as it is.

I considered hiding the spinner in the item-adding callbacks too, so it disappears as soon as the first item shows up. I am leaving that alone. An item arriving does not mean the lookup is finished, since more sources may still follow, and the current comment says deliberately that those callbacks leave the animation untouched. That part of the design is sound. The fault is confined to the endings that never clean up.

Threading is a concern. setVisibility must run on the main thread. onDone already calls it directly, which suggests the callbacks are delivered on the UI thread. I assume onError and onEmpty come through the same path, since they belong to the same listener objects. I will follow onDone's pattern and not add a separate posting mechanism here. If onError turns out to come from a different delivery thread than onDone, that still has to be checked in the sources that drive these listeners. But the safe choice is to match the existing, working call exactly.

There are a few edge cases. onDone may also fire after onError or onEmpty for the same lookup. Setting GONE twice does nothing harmful, so I don't need to track whether the spinner is already hidden. The activity also creates more than one ServerStatusListener: once with url and request code 5, once with host_M and code 23, and again from Retrier with a host. Several lookups may therefore share one spinner. One lookup's error now hides it while another lookup may still be running. That is the same trade-off onDone already makes, because the first success also hides the shared spinner, so the new behaviour is no less consistent than the existing one.

The log calls stay exactly as they are, in the same order. The logging still runs before the spinner is hidden, so diagnostic output is unaffected. No constructor, field or public method changes, so the Kotlin caller in Retrier and the two construction sites in the activity compile and behave as before, apart from the spinner now going away on failure.

Two comments become false and need rewording. The header must no longer say that onError and onEmpty only log. It should describe all three as terminal callbacks that log and then hide the animation. The note in onDone must stop claiming that onDone is the only method that hides progressAnimation. It will keep the useful part, that the item-adding callbacks leave the animation alone, and name the terminal callbacks that do hide it. The new helper gets a short doc comment saying that repeated calls are harmless.

A test should build the listener around an activity whose progressAnimation starts VISIBLE. It should then check that onError with any url leaves the animation GONE, that onEmpty leaves it GONE, and that onDone still leaves it GONE. It should also check that onSourceFound, onSuccess, onSourceReady and onPairReceived still leave it VISIBLE while appending their items to itemList as before.

@@ -1,8 +1,9 @@
 /*
  * Handles results from four source callbacks for Server_Activity_CM, with no mode switch. Found
  * sources become EpisodeItems carrying the activity's title, subtitle and description and the
- * stored category, which are appended to itemList and followed by runOnUi. onDone only logs the
- * response and hides the progress animation, and onError and onEmpty only log.
+ * stored category, which are appended to itemList and followed by runOnUi. onDone, onError and
+ * onEmpty are the terminal callbacks: each logs and then hides the progress animation, so a
+ * failed or empty lookup does not leave the spinner running.
  */
 package app.server;
 
@@ -36,14 +37,17 @@
         String message = StringDecoder.decode(-6849502464875010876L);
         hu.o(-6849502529299520316L, new StringBuilder(), jsonResponse, message);
 
-        // onDone is the only method here that hides progressAnimation; the item-adding callbacks
-        // leave it as it is.
-        activity.progressAnimation.setVisibility(android.view.View.GONE);
+        // The item-adding callbacks leave progressAnimation as it is; only the terminal
+        // callbacks (onDone, onError, onEmpty) hide it.
+        hideProgress();
     }
 
     @Override
     public void onError(String url) {
         ViewInflater.logText(-6849499978088946492L, url, StringDecoder.decode(-6849499926549338940L));
+
+        // A failed lookup is finished too, so the spinner must not keep running.
+        hideProgress();
     }
 
 
@@ -90,6 +94,9 @@
         String tag = StringDecoder.decode(-6849500910096849724L);
         String message = StringDecoder.decode(-6849500935866653500L);
         Log.d(tag, message);
+
+        // Nothing was found, so the lookup is over; hide the spinner as onDone does.
+        hideProgress();
     }
 
     /**
@@ -135,4 +142,13 @@
         activity.itemList.add(item);
         Server_Activity_CM.runOnUi(activity);
     }
+
+    /**
+     * Hides the progress animation once a lookup has finished, whether it produced a response,
+     * failed or came back empty. Calling it more than once is harmless, since GONE is simply set
+     * again.
+     */
+    private void hideProgress() {
+        activity.progressAnimation.setVisibility(android.view.View.GONE);
+    }
 }
